`onCheckedChanged` in `CheckedChangeListener` is harder to read than the work it does. Emptying the overs list and filling the request map are spelled out inside the innings branch, the map is filled through `let` blocks that guard nothing, the withdraw branch repeats the same binding lookups, and `DiffUtil` is imported under a second name. Please simplify the listener so that each branch reads as a short sequence of steps. Behaviour must stay exactly as it is: the same visibility changes, adapter notifications and request values, and the same constructor for callers.

The listener serves two screens from one method and picks the branch by `type`. The withdraw branch only toggles the visibility of `groupTwo`. The match details branch does several separate jobs in a row, and two of them are written out in full at the deepest level of nesting: emptying the overs adapter through a diff, and building the request map. A reader who wants to know what happens when an innings is selected has to get through those details first. That is the main thing I want to fix.

The overs block is self-contained. It reads `matchOversAdapter` from the activity, diffs `it.items` against an empty list, clears the items and dispatches the result. Nothing it computes is used afterwards, so it can become a private function, `clearOvers`, that takes the activity. Inside it, an early return on a null adapter replaces the safe call with `let`, and the local `adapter` replaces `it`. The empty `mixedList` is used only as an argument to the callback, so I pass a new `ArrayList<Any?>()` directly.

The order inside that block matters. The diff has to be calculated while the items are still there, and the clear has to come before the dispatch, so that the adapter's count agrees with the removals it is told of. If `items` holds three entries, the present lines compare three against zero, clear the list and then dispatch removals for all three. `clearOvers` does the same in the same order. I could replace the diff with `notifyItemRangeRemoved`, which would be shorter, but that drops `MixedListDiffCallback` and may change the notifications the adapter gets, so I leave the diff alone. The comment explaining the order moves along with the code.

The request map uses `let` in two places where it does no work. `sessionKey.let` has no safe call, so its block runs even for a null key and stores that null. `isChecked.let` only gives a Boolean the name `it`. Neither is a guard, although the first looks like one. Plain assignments say the same thing without that false hint. I must not turn the first one into `?.let`, because a null session key would then leave the entry out instead of storing null.

Take a session key of "k1", a null `matchModel` and an unchecked `radioFirst`. The present lines put "k1" under `SessionKey`, the text "null" under `MatchGUID`, because `toString()` is called on the nullable result, and "Second" under `MatchInning`. The new `inningsRequest` function returns a map with exactly those three values. The "null" text is a little odd, but it is what goes into the request today, so a refactoring is not the place to alter it.

I considered building the map from pairs passed to `hashMapOf`. That reads well, but it sizes the table differently from an empty `hashMapOf` that is filled later, and so it could change the iteration order. The order of a hash map is not something to rely on, but keeping the empty map and the three assignments means I do not have to wonder about it. The function returns `HashMap<String, Any?>`, the type the local has now, and the local keeps the name `map`. I also call the function at the point where the map is filled today, so the radio state is read at the same moment as before.

In the withdraw branch, every condition and every assignment goes through `wWithdraw.binding`, and the if/else-if chain compares the same `checkedId` twice. I take the binding once from the cast activity and use a `when` on `checkedId`. If `checkedId` equals `secondRadio.id`, the first comparison fails and `groupTwo` becomes `VISIBLE`, both now and afterwards. If it equals `firstRadio.id`, `groupTwo` becomes `GONE`. The `when` has no `else`, so an id that matches neither radio still leaves the group as it is, and the comment saying so stays true.

The import alias `DiffUtils` differs from the real class name by one letter and resolves no clash with another import that I know of. It only makes a reader check whether some other helper is meant. With the diff code moving anyway, I import `DiffUtil` under its own name and use that name in `clearOvers`.

I keep one listener class with its `type` switch instead of splitting it in two. `MatchDetailsActivity` constructs it as `CheckedChangeListener(this, 1)`, which reaches the `else` branch, and that call has to keep compiling and doing the same work. Both casts stay in their branches, so a mismatched activity still fails with `ClassCastException`. The two new functions are private, so the class offers nothing new to the outside.

A test should pin down the results that a careless rewrite would lose. For the withdraw screen, those are the visibility of `groupTwo` for each radio id and for an unrelated id. For the match screen, they are an overs adapter that is empty by the time it receives its removals, a null adapter that causes no failure, and a request map that keeps the `SessionKey` entry even when the key is null. The innings name should be checked with `radioFirst` both checked and unchecked.

@@ -10,7 +10,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.DiffUtil as DiffUtils
+import androidx.recyclerview.widget.DiffUtil
 import app.matchdetails.MixedListDiffCallback
 import app.network.ResourceStatus
 import app.network.ViewState
@@ -29,12 +29,11 @@
         when (type) {
             // WithdrawActivity: the UPI ID fields show only for the second option
             0 -> {
-                val wWithdraw = activity as WithdrawActivity
+                val binding = (activity as WithdrawActivity).binding
                 // An id that matches neither radio leaves groupTwo as it is.
-                if (checkedId == wWithdraw.binding.firstRadio.id) {
-                    wWithdraw.binding.groupTwo.visibility = View.GONE
-                } else if (checkedId == wWithdraw.binding.secondRadio.id) {
-                    wWithdraw.binding.groupTwo.visibility = View.VISIBLE
+                when (checkedId) {
+                    binding.firstRadio.id -> binding.groupTwo.visibility = View.GONE
+                    binding.secondRadio.id -> binding.groupTwo.visibility = View.VISIBLE
                 }
             }
 
@@ -43,16 +42,7 @@
                 val wMatchDetails = activity as MatchDetailsActivity
                 // Other ids in this group do nothing.
                 if (checkedId == R.id.radioInning1 || checkedId == R.id.radioInning2) {
-                    wMatchDetails.matchOversAdapter?.let {
-                        val mixedList = ArrayList<Any?>()
-                        // Diffing the current items against an empty list yields a removal for
-                        // every item, and the list is cleared before dispatch so that the
-                        // adapter's count agrees with the removals it is told of.
-                        val diffCallback = MixedListDiffCallback(it.items, mixedList, 0)
-                        val diffResult = DiffUtils.calculateDiff(diffCallback)
-                        it.items.clear()
-                        diffResult.dispatchUpdatesTo(it)
-                    }
+                    clearOvers(wMatchDetails)
                     wMatchDetails.inningsAdapter?.let {
                         (it.f as ArrayList<*>).clear()
                         it.f()
@@ -63,16 +53,7 @@
                         ""
                     )
 
-                    // The request map holds the session key, the match GUID and the innings name,
-                    // which is First when radioFirst is checked and Second otherwise.
-                    val map = hashMapOf<String, Any?>()
-                    wMatchDetails.preferenceManager.sessionKey.let {
-                        map["SessionKey"] = it
-                    }
-                    map["MatchGUID"] = wMatchDetails.matchModel?.matchGUID.toString()
-                    wMatchDetails.binding.radioFirst.isChecked.let {
-                        map["MatchInning"] = if (it) "First" else "Second"
-                    }
+                    val map = inningsRequest(wMatchDetails)
 
                     val viewModel = wMatchDetails.contestViewModel
                     // The previous load is cancelled before the pages are reset and a new job is
@@ -89,4 +70,26 @@
             }
         }
     }
+
+    private fun clearOvers(wMatchDetails: MatchDetailsActivity) {
+        val adapter = wMatchDetails.matchOversAdapter ?: return
+        // Diffing the current items against an empty list yields a removal for every item, and
+        // the list is cleared before dispatch so that the adapter's count agrees with the
+        // removals it is told of.
+        val diffCallback = MixedListDiffCallback(adapter.items, ArrayList<Any?>(), 0)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        adapter.items.clear()
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    // The request map holds the session key, the match GUID and the innings name, which is
+    // First when radioFirst is checked and Second otherwise.
+    private fun inningsRequest(wMatchDetails: MatchDetailsActivity): HashMap<String, Any?> {
+        val isFirst = wMatchDetails.binding.radioFirst.isChecked
+        val map = hashMapOf<String, Any?>()
+        map["SessionKey"] = wMatchDetails.preferenceManager.sessionKey
+        map["MatchGUID"] = wMatchDetails.matchModel?.matchGUID.toString()
+        map["MatchInning"] = if (isFirst) "First" else "Second"
+        return map
+    }
 }
